The tab height provider can only measure one tab at a time, by index. A pager that wants a steady height, one that does not jump as the user switches tabs, needs the height of the tallest tab. Today a caller has to know how many tabs the tabbed UI holds and call the per-tab measurement once for each. The tab list belongs to the UI's input data, which the caller does not otherwise handle. Please let the provider report the tallest tab's height directly. It should use the same width and padding rules as the per-tab measurement, and the existing per-tab behaviour must stay as it is.

Today measureHeight does everything inline. It casts owner to TabPager and reads the TabbedUi out of the pager's uiHolder. It returns -1 when ui.data is null. Otherwise it reads the titles view's collapsible bottom padding and fetches the tab at index i from ui.data.getTabs(). Then it either takes the tab's fixed height or measures a pooled, bound view at an exact width of this.position with an unspecified height. The result is the content height plus the padding.

What is missing is any notion of the whole tab set. The provider answers "how tall is tab i" and nothing else. For a pager that wraps its content, the natural next question is "how tall is the tallest tab", so the pager can size itself once and keep that size across page changes. To answer it from outside, a caller needs the tab count, and that lives in the TabbedUi's input data. Reaching into the pager's holder just to learn the count duplicates work the provider already does.

I want a second public entry point, measureMaxHeight(), that walks every tab and returns the largest height. It should apply the same conventions as measureHeight: -1 when there is no data, the stored int as the exact measuring width, and the titles' bottom padding added once. To keep the two entry points from drifting apart, I pull the shared pieces out of measureHeight into private helpers. tabbedUi() performs the owner cast and the holder lookup. bottomPadding(ui) returns the collapsible padding, or 0 when there is no titles view. measureContent(ui, tab, i) returns the fixed height if there is one, and otherwise obtains or reuses the holder, binds it, forces a layout and measures it. measureHeight then becomes a short composition of these, and measureMaxHeight loops over them.

I considered leaving measureHeight alone and having measureMaxHeight call it in a loop. Since the padding is the same for every tab, the maximum of content plus padding equals the maximum content plus padding, so the result would match. But each call would repeat the owner cast and the holder lookup, and would read the padding once per tab. It would also leave the measuring logic in a method whose contract is per-index. Extracting the helpers keeps a single copy of the measuring rules, which matters more to me than keeping measureHeight textually intact.

measureHeight's observable behaviour must not change. It still returns -1 when ui.data is null. It still calls tabList.get(i) directly, so an index outside the list still throws from List.get, as the existing comment says. It still adds the padding to the content height. The old body contained an `if (i >= 0) tabList.size();` statement whose result was discarded; it has no effect, and I drop it during the rewrite. The padding is now read after the tab lookup instead of before it. getCollapsiblePaddingBottom is a getter on a view, so I expect no ordering dependency, though that is worth a glance when reviewing.

The fixed-height shortcut keeps its meaning inside measureContent. A tab with a fixed height returns immediately, and its view is never obtained from the pool, created or bound. I keep the comments on holder creation, on why forceLayout is needed, and on the measure specs next to the code they describe. The "stored int doubles as the exact width" comment moves with the width read into measureContent.

There are edge cases for the new method. With ui.data null it returns -1, like measureHeight. With an empty tab list there is no tab to be tallest, so I also return -1 rather than reporting only the padding. That keeps -1 meaning "nothing to measure" for both entry points. Negative indices cannot arise, because the loop runs from 0 to size - 1. One side effect is worth stating plainly. Measuring every tab creates a holder for every tab without a fixed height, drawing views from ui.viewPool and storing them in ui.tabHolders. Those holders are reused afterwards, both by later max-height calls and by per-tab calls, so subsequent measurements skip creation.

Take an example with two tabs, fixed heights 120 and 80, and a bottom padding of 16. Under the present code, measureHeight(0) returns 136 and measureHeight(1) returns 96, and there is no single call for the maximum. Under the new code those two calls still return 136 and 96, and measureMaxHeight() returns 120 + 16 = 136. If the titles view is null, the padding is 0 and the new method returns 120. If ui.data is null, all three calls return -1.

In a second example, tab 0 has no fixed height and measures to 200 at the stored width, and tab 1 is fixed at 150, with a padding of 8. measureMaxHeight() creates a holder for tab 0, binds and measures it, skips tab 1's view, and returns 208. A following measureHeight(0) reuses that holder and also returns 208.

The class documentation and the comment on position both describe measureHeight as the only consumer of the width. I update them so they mention the tallest-tab measurement too. The Continuation role and its then method are untouched, and so are both constructors and the public fields.

A test should pin down several things. measureMaxHeight returns -1 for null data and for an empty tab list. It returns the largest fixed height plus padding for all-fixed tabs. It adds padding only once. It never creates holders for fixed-height tabs. measureHeight keeps returning the same values for valid indices, and it still throws for an out-of-range index.

@@ -3,7 +3,8 @@
  * built it. As a task Continuation it forwards the provider, the int and the finished task to
  * FirebaseAuthCredentialsProvider.a and returns that result. As a tab height provider it treats
  * the owner as a TabPager and the int as a width in pixels, then measures the requested tab of the
- * pager's tabbed UI. Each method casts owner to the type its role needs, so the constructor used
+ * pager's tabbed UI, or measures every tab to report the tallest one. Each method casts owner to
+ * the type its role needs, so the constructor used
  * decides which method fits the instance.
  */
 package com.google.firebase.firestore.auth;
@@ -26,7 +27,7 @@
 public final class a_2 implements Continuation, HeightCalculator.TabHeightProvider {
     /**
      * Passed through as the int argument by then, and read as the measuring width by
-     * measureHeight.
+     * measureHeight and measureMaxHeight.
      */
     public final int position;
     public final Object owner;
@@ -38,54 +39,39 @@
 
     // Measures the tab at index i at the stored width and adds the titles' bottom padding; -1 when there is no data.
     public final int measureHeight(int i) {
-        TabPager pager = (TabPager) this.owner;
-        // The stored int doubles as the exact width used for measuring below.
-        int width = this.position;
-        TabbedUi ui = (TabbedUi) ((ValueHolder) pager.uiHolder).value;
-        int height;
+        TabbedUi ui = tabbedUi();
         // With no input data there is no tab to measure, so -1 is returned in place of a height.
         if (ui.data == null) {
-            height = -1;
-        } else {
-            TabTitlesView titlesView = ui.titlesView;
-            // A missing titles view contributes no padding.
-            int paddingBottom = titlesView != null ? titlesView.getCollapsiblePaddingBottom() : 0;
-            List tabList = ui.data.getTabs();
-            if (i >= 0) {
-                tabList.size();
+            return -1;
+        }
+        List tabList = ui.data.getTabs();
+        // List.get throws for an index outside the tab list, so i must be a valid tab index.
+        TabbedUi.Input.Tab tab = (TabbedUi.Input.Tab) tabList.get(i);
+        // For example, a fixed height of 120 with a bottom padding of 16 returns 136.
+        return measureContent(ui, tab, i) + bottomPadding(ui);
+    }
+
+    // Measures every tab at the stored width and returns the tallest, with the titles' bottom
+    // padding added once; -1 when there is no data or no tab.
+    public final int measureMaxHeight() {
+        TabbedUi ui = tabbedUi();
+        if (ui.data == null) {
+            return -1;
+        }
+        List tabList = ui.data.getTabs();
+        // Without any tab there is nothing to be tallest, so -1 keeps its "nothing to measure" meaning.
+        if (tabList.isEmpty()) {
+            return -1;
+        }
+        int maxContentHeight = 0;
+        for (int i = 0; i < tabList.size(); i++) {
+            int contentHeight = measureContent(ui, (TabbedUi.Input.Tab) tabList.get(i), i);
+            if (contentHeight > maxContentHeight) {
+                maxContentHeight = contentHeight;
             }
-            // List.get throws for an index outside the tab list, so i must be a valid tab index.
-            TabbedUi.Input.Tab tab = (TabbedUi.Input.Tab) tabList.get(i);
-            Integer fixedHeight = tab.getFixedHeight();
-            int contentHeight;
-            // A tab with a fixed height is not measured, so its view is never created or bound
-            // here.
-            if (fixedHeight != null) {
-                contentHeight = fixedHeight;
-            } else {
-                TabbedUi.TabHolder tabHolder = (TabbedUi.TabHolder) ui.tabHolders.get(i);
-                ViewGroup group;
-                // The holder is created on first use from the view pool and stored at index i, so
-                // later calls for the same tab reuse its view.
-                if (tabHolder == null) {
-                    group = (ViewGroup) ui.viewPool.obtain(ui.tabViewTag);
-                    TabbedUi.TabHolder created = tabHolder = ui.new TabHolder(group, tab, i, null);
-                    ui.tabHolders.put(i, created);
-                } else {
-                    group = tabHolder.view;
-                }
-                // Binding refreshes the content, and forceLayout makes the measure call below
-                // recompute instead of reusing a cached size for unchanged specs.
-                tabHolder.bind();
-                group.forceLayout();
-                // Exact width and unspecified height, so the content chooses its own height.
-                group.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                contentHeight = group.getMeasuredHeight();
-            }
-            // For example, a fixed height of 120 with a bottom padding of 16 returns 136.
-            height = contentHeight + paddingBottom;
         }
-        return height;
+        // For example, fixed heights of 120 and 80 with a bottom padding of 16 return 136.
+        return maxContentHeight + bottomPadding(ui);
     }
 
     public a_2(TabPager pager, int position) {
@@ -97,4 +83,45 @@
     public Object then(Task task) {
         return FirebaseAuthCredentialsProvider.a((FirebaseAuthCredentialsProvider) this.owner, this.position, task);
     }
+
+    private TabbedUi tabbedUi() {
+        TabPager pager = (TabPager) this.owner;
+        return (TabbedUi) ((ValueHolder) pager.uiHolder).value;
+    }
+
+    private static int bottomPadding(TabbedUi ui) {
+        TabTitlesView titlesView = ui.titlesView;
+        // A missing titles view contributes no padding.
+        return titlesView != null ? titlesView.getCollapsiblePaddingBottom() : 0;
+    }
+
+    // Height of the tab's content at the stored width, without the titles' bottom padding.
+    private int measureContent(TabbedUi ui, TabbedUi.Input.Tab tab, int i) {
+        Integer fixedHeight = tab.getFixedHeight();
+        // A tab with a fixed height is not measured, so its view is never created or bound
+        // here.
+        if (fixedHeight != null) {
+            return fixedHeight;
+        }
+        // The stored int doubles as the exact width used for measuring below.
+        int width = this.position;
+        TabbedUi.TabHolder tabHolder = (TabbedUi.TabHolder) ui.tabHolders.get(i);
+        ViewGroup group;
+        // The holder is created on first use from the view pool and stored at index i, so
+        // later calls for the same tab reuse its view.
+        if (tabHolder == null) {
+            group = (ViewGroup) ui.viewPool.obtain(ui.tabViewTag);
+            TabbedUi.TabHolder created = tabHolder = ui.new TabHolder(group, tab, i, null);
+            ui.tabHolders.put(i, created);
+        } else {
+            group = tabHolder.view;
+        }
+        // Binding refreshes the content, and forceLayout makes the measure call below
+        // recompute instead of reusing a cached size for unchanged specs.
+        tabHolder.bind();
+        group.forceLayout();
+        // Exact width and unspecified height, so the content chooses its own height.
+        group.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return group.getMeasuredHeight();
+    }
 }
